The account screen spells out the same steps several times. The sign-up prompt for signed-out users is written separately for the display, playback and tour-credit rows, both of its dialogs repeat their own setup, and the wipe-and-relaunch sequence exists once for logout and again for account deletion. The relaunch copies already disagree: a successful deletion that is answered after the screen has detached wipes the data and then crashes, while logout ends quietly. Each of these behaviours should be stated once, deletion should end the way logout does, and everything else users see should stay as it is.

The screen has a handful of rules, and the trouble is that each one is written out wherever it is needed. The display, playback and tour-credit listeners each test isLoggedIn, then build the same alert with the same strings, the same launchSignUp callback and the same empty cancel callback. Anyone changing the wording or the buttons has to find three places, and nothing would complain if one were missed.

The relaunch is where this has already gone wrong. In bindData the success branch calls clearUserData, builds the launcher intent, sets the two task flags, starts it and finishes the activity. restartApp does exactly the same, except that it returns after the wipe when getActivity() is null. The deletion path has no such check, so two sequences meant to be identical behave differently once the fragment is detached.

Take a successful deletion whose answer is null and arrives when getActivity() returns null. Under the present lines null is not an ErrorResponse, so clearUserData runs and then getActivity().getBaseContext() throws a NullPointerException. If bindData hands over to restartApp, the same input wipes the data, meets the null check and returns. With an attached activity both versions wipe, start the launcher intent with NEW_TASK and CLEAR_TASK, and finish.

I could pull out only the intent part and call it from both methods, but that would keep two callers each deciding whether the fragment is attached, which is the very point they disagree on. restartApp already has the order I want: wipe first, then check, then relaunch. So the success branch becomes one call to it. The explanation of the task flags belongs beside the intent, so it moves into restartApp, and that method's comment has to speak of both a delayed logout and a late deletion answer.

The error branch of bindData I leave alone. It still calls getString and passes getActivity() to the dialog helper, so an error answer on a detached fragment remains a separate question. Whether the presenter can in fact deliver after detach depends on its own code, which I would still have to check, but the logout path is plainly written with that case in mind.

For the sign-up gate I want one method that takes the row's action and either runs it or shows the prompt. A Runnable is enough, since the rows need no argument and return nothing. The alternative is a boolean method that shows the prompt and answers whether to go on, but that leaves every row with its own if and early return, and a row that ignores the answer would open anyway. Handing the action over makes the gate hard to skip by accident.

The moment at which the session is read matters. Today each listener reads isLoggedIn when the tap happens, not when the view is built. The listener therefore has to call the gate from inside its lambda, and the gate has to read the session on every call. If I checked once while wiring the rows, somebody who signs up and comes back to the same view would still get the prompt.

As an example, take a tap on the playback row with isLoggedIn false. Now the listener shows the alert with an empty title and not_logged_in_description, and returns before the analytics event. With the gate, the same alert appears with the same arguments, and the row's action, which holds the event, never runs. With isLoggedIn true, both versions log "Select Playback Options" and start the activity made by createIntent with "Settings".

The location row is the tempting exception. It also checks the session, but it sends a signed-out user straight to launchSignUp without asking. Passing it through the new gate would put a question in front of someone who does not get one today, so it keeps its own listener. I say so in the comment next to the gated rows, because otherwise the next reader will probably take it for a missed case.

The row actions become small named methods instead of bodies inside anonymous listeners. That keeps the wiring in onCreateView short enough to show at a glance which rows are gated. The display action keeps its console line and its event, in the same order, before it shows the settings fragment. The user header and the profile row run identical code with no sign-in check, so they can share a single listener and both still open ProfileActivity.

The two dialogs share a smaller pattern: set the inflated view, create the dialog, make the window background transparent, and let the no button dismiss it. One helper can do that, given a context, the view and whether the dialog may be cancelled. The context has to stay a parameter because the delete dialog uses requireContext() and the location one uses mainActivity. The delete dialog never calls setCancelable, and a builder's default is true, so passing true there changes nothing, while the location dialog passes false as it does now.

One ordering detail shifts. The location dialog currently attaches both button listeners after show, with a comment explaining why that is safe. With the no button wired in the helper, it makes sense to wire the yes button before show as well, and that comment goes because it would no longer be true. The user sees no difference, since a click cannot be delivered before the method returns. Yes still dismisses and then calls logout; that is a surprising pairing for a location disclosure, but changing it is a product decision and not part of this.

From outside the screen there is nothing to adapt. Other settings fragments and the main activity create it with the no-argument constructor, and a test finds displayFrame in its view and taps it, so the row ids and the constructor have to stay as they are. launchSignUp and bindData keep their signatures, and every new method is private. I give those methods rather specific names so that they are unlikely to collide with something in BaseFragment, though only a compile will settle that.

Tests should pin the gate and the relaunch. For display, playback and tour credits, a signed-out tap must show the prompt and start nothing, and a signed-in tap must open the right screen. A further case should sign in after the view is created and then tap, to hold the session check at tap time. The location row should go to sign-up with no prompt when signed out. For deletion, a null answer while attached should wipe and relaunch, and the same answer after detach should wipe the session without throwing. The no button should close either dialog, and back should close only the delete one.

@@ -143,14 +143,7 @@
             Timber.tag(TAG).e(errorMessage);
             SolleDorUtils.showSimpleDialog(getActivity(), null, null, errorMessage, getString(R.string.text_ok), null, null, -10000);
         } else {
-            clearUserData();
-            // The launcher intent for this package with NEW_TASK and CLEAR_TASK restarts the app
-            // on a fresh task, so no screen from the old session stays on the back stack.
-            Intent i = getActivity().getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            getActivity().finish();
+            restartApp();
         }
     }
 
@@ -166,14 +159,17 @@
     }
 
     /**
-     * Local data is cleared before the attachment check, so a delayed restart that fires after the
-     * fragment detached still wipes the session; it just skips the relaunch.
+     * Shared end of logout and account deletion. Local data is cleared before the attachment
+     * check, so a delayed logout or a late deletion answer that arrives after the fragment
+     * detached still wipes the session; it just skips the relaunch.
      */
     private void restartApp() {
         clearUserData();
         if (getActivity() == null) {
             return;
         }
+        // The launcher intent for this package with NEW_TASK and CLEAR_TASK restarts the app
+        // on a fresh task, so no screen from the old session stays on the back stack.
         Intent i = getActivity().getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -207,6 +203,45 @@
         Bundle bundle = new Bundle();
         bundle.putInt("startFrom", 8);
         intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the row action for a signed-in user. Anyone else gets the sign-up prompt instead, whose
+     * cancel action does nothing. The session is read on every call, so a row that was wired while
+     * signed out opens as soon as the user has signed in.
+     */
+    private void runOrPromptSignUp(Runnable rowAction) {
+        if (getSession().isLoggedIn()) {
+            rowAction.run();
+            return;
+        }
+        SolleDorUtils.showAlertDialogWithCallbacks(requireContext(), "",
+                getString(R.string.not_logged_in_description),
+                getString(R.string.signup_button), getString(R.string.cancel_uppercase), "",
+                () -> {
+                    launchSignUp();
+                },
+                () -> {
+                });
+    }
+
+    private void onDisplayRowTapped() {
+        System.out.println("-------------Select Display Settings");
+        Amplitude.getInstance().logEvent("Select Display Settings", null);
+        SettingsFragment settingsFragment = new SettingsFragment();
+        showMainFragment(settingsFragment);
+    }
+
+    private void onPlaybackRowTapped() {
+        Amplitude.getInstance().logEvent("Select Playback Options", null);
+        Intent intent = PlaybackOptionsActivity.createIntent(context, "Settings");
+        startActivity(intent);
+    }
+
+    private void onTourCreditsRowTapped() {
+        Amplitude.getInstance().logEvent("Select Tour Credits", null);
+        Intent intent = new Intent(getContext(), TourCreditsActivity.class);
         startActivity(intent);
     }
 
@@ -314,29 +349,9 @@
                 showMainFragment(helpTabsFragment);
             }
         });
-        displayFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Signed-out users get a sign-up prompt whose cancel action does nothing; the same
-                // gate guards the playback and tour-credit rows, while the location row below
-                // sends them straight to sign-up without asking.
-                if (!getSession().isLoggedIn()) {
-                    SolleDorUtils.showAlertDialogWithCallbacks(requireContext(), "",
-                            getString(R.string.not_logged_in_description),
-                            getString(R.string.signup_button), getString(R.string.cancel_uppercase), "",
-                            () -> {
-                                launchSignUp();
-                            },
-                            () -> {
-                            });
-                } else {
-                    System.out.println("-------------Select Display Settings");
-                    Amplitude.getInstance().logEvent("Select Display Settings", null);
-                    SettingsFragment settingsFragment = new SettingsFragment();
-                    showMainFragment(settingsFragment);
-                }
-            }
-        });
+        // The display, playback and tour-credit rows prompt signed-out users to sign up, while the
+        // location row below sends them straight to sign-up without asking.
+        displayFrame.setOnClickListener(v -> runOrPromptSignUp(this::onDisplayRowTapped));
         locationFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,39 +364,13 @@
         });
 
         // Both the user header and the profile row open ProfileActivity without any sign-in check.
-        userFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-        profileFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-        recurringFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!getSession().isLoggedIn()) {
-                    SolleDorUtils.showAlertDialogWithCallbacks(requireContext(), "",
-                            getString(R.string.not_logged_in_description),
-                            getString(R.string.signup_button), getString(R.string.cancel_uppercase), "",
-                            () -> {
-                                launchSignUp();
-                            },
-                            () -> {
-                            });
-                    return;
-                }
-                Amplitude.getInstance().logEvent("Select Playback Options", null);
-                Intent intent = PlaybackOptionsActivity.createIntent(context, "Settings");
-                startActivity(intent);
-            }
-        });
+        View.OnClickListener profileListener = v -> {
+            Intent intent = new Intent(context, ProfileActivity.class);
+            startActivity(intent);
+        };
+        userFrame.setOnClickListener(profileListener);
+        profileFrame.setOnClickListener(profileListener);
+        recurringFrame.setOnClickListener(v -> runOrPromptSignUp(this::onPlaybackRowTapped));
         signInPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,25 +386,7 @@
                 showDeleteConfirmation();
             }
         });
-        tourCreditsFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!getSession().isLoggedIn()) {
-                    SolleDorUtils.showAlertDialogWithCallbacks(requireContext(), "",
-                            getString(R.string.not_logged_in_description),
-                            getString(R.string.signup_button), getString(R.string.cancel_uppercase), "",
-                            () -> {
-                                launchSignUp();
-                            },
-                            () -> {
-                            });
-                    return;
-                }
-                Amplitude.getInstance().logEvent("Select Tour Credits", null);
-                Intent intent = new Intent(getContext(), TourCreditsActivity.class);
-                startActivity(intent);
-            }
-        });
+        tourCreditsFrame.setOnClickListener(v -> runOrPromptSignUp(this::onTourCreditsRowTapped));
         return view;
     }
 
@@ -473,15 +444,27 @@
         });
     }
 
-    private void showDeleteConfirmation() {
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_delete_account, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).setView(dialogView).create();
+    /**
+     * Common setup of this screen's dialogs. The layout must hold a noButton, which is wired here
+     * to close the dialog; the caller wires the remaining buttons and shows the dialog.
+     */
+    private AlertDialog createRowDialog(Context dialogContext, View dialogView, boolean cancelable) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(dialogContext)
+                .setView(dialogView)
+                .setCancelable(cancelable)
+                .create();
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialogView.findViewById(R.id.noButton).setOnClickListener(v -> alertDialog.dismiss());
+        return alertDialog;
+    }
+
+    private void showDeleteConfirmation() {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_delete_account, null);
+        final AlertDialog alertDialog = createRowDialog(requireContext(), dialogView, true);
         AppCompatEditText confirmInput = dialogView.findViewById(R.id.confirmInput);
         final AppCompatTextView deleteButton = dialogView.findViewById(R.id.deleteButton);
-        AppCompatTextView noButton = dialogView.findViewById(R.id.noButton);
         // the delete button is only enabled once the user has typed DELETE
         confirmInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -500,12 +483,6 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -526,12 +503,8 @@
         if (mainActivity == null) {
             return;
         }
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_location_disclosure, null);
-        dialogBuilder.setView(dialogView);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_location_disclosure, null);
         AppCompatTextView yesButton = dialogView.findViewById(R.id.yesButton);
-        AppCompatTextView noButton = dialogView.findViewById(R.id.noButton);
         AppCompatTextView textView = dialogView.findViewById(R.id.description);
 
         // Builds the description as the disclaimer string in the border gray, a space, then
@@ -556,27 +529,14 @@
         });
         // Not cancelable, so back presses and outside taps do nothing; the dialog closes only
         // through the yes or no buttons.
-        dialogBuilder.setCancelable(false);
-        final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Listeners are attached after show; this works because clicks are delivered on this same
-        // thread only after this method returns.
-        alertDialog.show();
+        final AlertDialog alertDialog = createRowDialog(mainActivity, dialogView, false);
         // Yes dismisses the dialog and then runs logout, which sends request 111 and schedules the
         // restart.
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                logout();
-            }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        yesButton.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            logout();
+        });
+        alertDialog.show();
     }
 
     @Override
